PickImageActivity and the editor share static state that outlasts a single flow: the stored background colour, the editor's static card view and the flag that marks the camera case. The tests reset only part of it and never check that one flow starts clean after another. Leftovers can let a colour test pass without the pick storing anything, let the no-file camera test run with a file already present, or hide a gallery pick that reuses the camera case. The tests should establish and check this state themselves and cover these follow-on flows, including a cancelled pick from the editor.

The header of this test class says setup resets the static flags and AppHelper fields these screens share, because their values outlast a test. That is only half done. setUp clears AppHelper.CropImage, AppHelper.gradient, PickImageActivity.VALUEEditimg, CreateOwnActivity.create_own_VALUEEditimg and ReadyMadeCreatorActivity.REadymate_img. It leaves AppHelper.colorbg alone, and CreateOwnActivity.custmocardimg, the static view that background() and the colour and gradient tests read from, is never cleared either.

Both matter for what the tests claim. pickedColourBecomesTheBackground ends with assertEquals(colour, AppHelper.colorbg). If an earlier test in the same run already stored the fourth preset there, that check holds even if the pick screen stored nothing this time. For example, if colorbg is still the fourth preset from a previous test and the select button stops writing it, the present assertion still passes. With colorbg reset to 0 in setUp and a check that the stored value differs from the preset before the select button is pressed, the same broken pick fails: 0 before, 0 after, not the preset.

The static card view works the same way. background() and the colour and gradient assertions read CreateOwnActivity.custmocardimg right after building an editor. If the editor built from the started intent failed to set that field, the test would read the view left by a previous test's editor, and its background may well be the bitmap or colour the previous test expected. I set the field to null in setUp and have background() assert it is non-null, so a missing assignment shows up as a plain failure rather than as a read of the wrong view. The colour and gradient tests cast straight off the field; after the reset a missing assignment there fails too, with a null pointer, which is acceptable.

cameraResultWithoutItsFileOpensNothing is meant to show that a camera result with no file at the output path starts nothing. Its comment asserts that no file was written, but the test never makes sure of it. The camera photo test writes a PNG to exactly that output path. Whether a later test sees that file depends on whether the output path lies in a directory Robolectric renews for each test; probably it does, but the test should not rest on that. I read the output uri from the capture intent just as the camera photo test does, delete the file and assert it no longer exists before delivering the result. Then "no file" is a checked precondition rather than an assumption.

The flag that marks the camera case is the sharper risk. The camera test asserts PickImageActivity.VALUEEditimg is 3 once the crop screen is built, and says that in the camera case the crop screen decodes the camera file and starts no gallery pick. Nothing checks what happens when a gallery pick follows a camera photo in the same process without setUp in between, which is the situation a real user is in. If the gallery button does not move the flag away from 3, the crop screen would skip its own ACTION_PICK and crop the old camera file instead of the picture the user chooses.

I add a case for this: a camera photo up to the crop screen, with the flag checked at 3, then a fresh pick screen's gallery button. answerPick already asserts that the crop screen started an ACTION_PICK, so a crop screen that stays in the camera case fails right there. I also carry the crop and background checks of the gallery test through to the end, so the whole flow is confirmed. Both pictures are the same red and blue PNG, so the size and colour checks alone would not tell the two cases apart; the ACTION_PICK check is what separates them, and I say so in a comment.

For colours I want a second pick after a first, to show that the stored colour is replaced and not kept. That needs the picker sequence twice, so I move it into a private helper that takes the pick screen and a palette position and returns the chosen preset. The helper carries the existing comments and also the new check that AppHelper.colorbg differs from the preset before the select button is pressed. pickedColourBecomesTheBackground calls it with position 3 and keeps its assertions on isFinishing, colorbg and the ColorDrawable exactly as they are.

The new colour test picks position 3 on one pick screen and builds its editor, then position 5 on a new pick screen. The helper's check before confirming already proves the two presets differ, since colorbg then holds the first. An explicit assertNotEquals between the two returned colours keeps that readable. It ends with the same three checks as the single pick, against the second colour. The colour picker's default palette has far more than six presets, so position 5 exists.

I do not use a shared setup helper for the camera steps. The camera test and the new follow-on test both run the capture sequence, but it is five lines and each test reads better with its steps in view. The colour picker sequence is longer and is used twice with different positions, so extracting that one is justified.

The remaining gap is the editor's own gallery button. cropFromTheEditorsGalleryButtonLandsOnItsBackground covers a successful crop into the open editor, and cancelledPickChangesNothing covers a cancel from the pick screen, checked through AppHelper.CropImage. A cancel that starts from the editor is not covered. There the state at risk is the editor's own card view, because that is what the crop screen writes to in that path. I add a case that records the view's background before the gallery button, cancels the pick, and asserts that the crop screen finishes, starts nothing, leaves AppHelper.CropImage null and leaves the same drawable on the view. assertSame works even if that background starts out null.

Some edge cases. If colorbg is an int, assertNotEquals picks the long overload just as the existing assertEquals does, so no cast is needed. The deletion of the camera file ignores its return value on purpose; the following assertFalse on exists is the real check, and it also covers a file that was never there. The follow-on camera test builds the first crop screen but never presses Done, so no editor from the first flow can sit in the static view when the second flow's editor is read.

The imports grow by assertFalse and assertNotEquals from JUnit's Assert, and by Drawable for the recorded background in the editor cancel test. The header comment is adjusted to say that setup also clears the stored colour and the editor's static card view, since the present wording names only flags and AppHelper fields.

No existing assertion is weakened. The one structural change to an existing test moves its picker steps into the helper with their comments, and the assertions that follow stay as they are. With these cases the suite pins down that each flow stores its own result, that a camera result without its file starts nothing even when a file might otherwise remain, that the gallery path after the camera one runs its own pick, and that cancelling from either screen leaves the earlier background alone.

@@ -3,13 +3,15 @@
  * background: a gallery or camera picture through CropImgActivity, a colour from the picker
  * dialog, and a two-colour gradient dialog. Each test clicks the real buttons, takes the intent
  * each screen started, builds the next screen from it and reads the resulting background. Setup
- * resets the static flags and AppHelper fields these screens share, since their values outlast a
- * test.
+ * resets the static flags, the AppHelper fields (the stored colour among them) and the editor's
+ * static card view that these screens share, since their values outlast a test.
  */
 package com.jalmevan.socialpost;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -57,6 +60,10 @@
         PickImageActivity.VALUEEditimg = 0;
         CreateOwnActivity.create_own_VALUEEditimg = 0;
         ReadyMadeCreatorActivity.REadymate_img = 0;
+        // The stored colour and the editor's card view are static too; left over from an earlier
+        // test they would let a later one read that test's background.
+        AppHelper.colorbg = 0;
+        CreateOwnActivity.custmocardimg = null;
     }
 
     /** A 40x20 PNG: left half red, right half blue. */
@@ -96,6 +103,8 @@
     }
 
     private static Bitmap background() {
+        // setUp clears the static view, so null here means the editor just built never set it.
+        assertNotNull(CreateOwnActivity.custmocardimg);
         // The cast throws if the background is not a bitmap drawable.
         return ((BitmapDrawable) CreateOwnActivity.custmocardimg.getBackground()).getBitmap();
     }
@@ -161,34 +170,98 @@
         PickImageActivity pick = pick();
         pick.findViewById(R.id.Camera_btn).performClick();
         Intent capture = shadowOf(pick).getNextStartedActivity();
-        // No file was written at the output path, so the pick screen starts nothing.
+        // The output path could still hold a file from an earlier photo; it is removed so that the
+        // result really arrives without its file.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(output.getPath());
+        photo.delete();
+        assertFalse(photo.exists());
+        // No file exists at the output path, so the pick screen starts nothing.
         shadowOf(pick).receiveResult(capture, Activity.RESULT_OK, null);
         assertNull(shadowOf(pick).getNextStartedActivity());
     }
 
     @Test
+    public void aGalleryPickAfterACameraPhotoRunsItsOwnPick() throws IOException {
+        // A camera photo up to the crop screen, which leaves the camera case marked.
+        PickImageActivity camera = pick();
+        camera.findViewById(R.id.Camera_btn).performClick();
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(new File(output.getPath()));
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        build(CropImgActivity.class, shadowOf(camera).getNextStartedActivity());
+        assertEquals(3, PickImageActivity.VALUEEditimg);
+
+        // A new pick screen's gallery button must leave the camera case: answerPick fails unless the
+        // crop screen starts its own gallery pick. Both pictures look alike, so this is the check
+        // that tells the two cases apart.
+        PickImageActivity gallery = pick();
+        gallery.findViewById(R.id.gallery_img_pick).performClick();
+        CropImgActivity crop = build(CropImgActivity.class, shadowOf(gallery).getNextStartedActivity());
+        answerPick(crop, Activity.RESULT_OK, writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "after_camera.png")));
+        ((CropFrameView) crop.findViewById(R.id.crop_view)).getCropRect().set(20, 0, 40, 20);
+        crop.findViewById(R.id.crop_done).performClick();
+
+        build(CreateOwnActivity.class, shadowOf(crop).getNextStartedActivity());
+        Bitmap bg = background();
+        assertSame(AppHelper.CropImage, bg);
+        assertEquals(20, bg.getWidth());
+        assertEquals(20, bg.getHeight());
+        assertEquals(Color.BLUE, bg.getPixel(0, 0));
+    }
+
+    @Test
     public void pickedColourBecomesTheBackground() {
         PickImageActivity pick = pick();
+        // The fourth preset in the palette is the expected colour.
+        int colour = pickColour(pick, 3);
+
+        // The pick screen closes after starting the editor.
+        assertTrue(pick.isFinishing());
+        build(CreateOwnActivity.class, shadowOf(pick).getNextStartedActivity());
+        // The colour is kept in AppHelper.colorbg and shown as a plain ColorDrawable.
+        assertEquals(colour, AppHelper.colorbg);
+        assertEquals(colour, ((ColorDrawable) CreateOwnActivity.custmocardimg.getBackground()).getColor());
+    }
+
+    @Test
+    public void aSecondColourPickReplacesTheFirst() {
+        PickImageActivity first = pick();
+        int firstColour = pickColour(first, 3);
+        build(CreateOwnActivity.class, shadowOf(first).getNextStartedActivity());
+
+        // A new pick screen with another preset; the stored first colour must not survive it.
+        PickImageActivity second = pick();
+        int secondColour = pickColour(second, 5);
+        assertNotEquals(firstColour, secondColour);
+        assertTrue(second.isFinishing());
+        build(CreateOwnActivity.class, shadowOf(second).getNextStartedActivity());
+        assertEquals(secondColour, AppHelper.colorbg);
+        assertEquals(secondColour, ((ColorDrawable) CreateOwnActivity.custmocardimg.getBackground()).getColor());
+    }
+
+    /**
+     * Opens the colour picker from the pick screen, taps the preset at the given palette position
+     * and confirms it with the dialog's select button; returns that preset's colour.
+     */
+    private static int pickColour(PickImageActivity pick, int position) {
         pick.findViewById(R.id.color_btn).performClick();
         // Runs the posted work that shows the colour picker's dialog fragment.
         shadowOf(Looper.getMainLooper()).idle();
         ColorPickerDialog picker = (ColorPickerDialog) pick.getFragmentManager().findFragmentByTag("default_color");
         // A preset tapped in the palette, then the dialog's select button.
         GridView palette = picker.getDialog().findViewById(com.jaredrummler.android.colorpicker.R.id.gridView);
-        // The fourth preset in the palette is the expected colour.
-        int colour = (Integer) palette.getAdapter().getItem(3);
+        int colour = (Integer) palette.getAdapter().getItem(position);
+        // The stored colour must still differ before the choice is confirmed, so a match afterwards
+        // shows that this pick wrote it.
+        assertNotEquals(colour, AppHelper.colorbg);
         // Tapping the preset's panel selects it; the positive button then confirms the choice.
-        palette.getAdapter().getView(3, null, palette)
+        palette.getAdapter().getView(position, null, palette)
                 .findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_panel_view).performClick();
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The pick screen closes after starting the editor.
-        assertTrue(pick.isFinishing());
-        build(CreateOwnActivity.class, shadowOf(pick).getNextStartedActivity());
-        // The colour is kept in AppHelper.colorbg and shown as a plain ColorDrawable.
-        assertEquals(colour, AppHelper.colorbg);
-        assertEquals(colour, ((ColorDrawable) CreateOwnActivity.custmocardimg.getBackground()).getColor());
+        return colour;
     }
 
     @Test
@@ -272,4 +345,21 @@
         assertEquals(10, bg.getWidth());
         assertEquals(Color.RED, bg.getPixel(5, 5));
     }
+
+    @Test
+    public void cancelledPickFromTheEditorKeepsItsBackground() {
+        CreateOwnActivity own = Robolectric.buildActivity(CreateOwnActivity.class).setup().get();
+        // The background the open editor shows before its gallery button is pressed.
+        Drawable before = own.findViewById(R.id.custmocardimg).getBackground();
+        own.findViewById(R.id.bg_gallery).performClick();
+        CropImgActivity crop = build(CropImgActivity.class, shadowOf(own).getNextStartedActivity());
+        answerPick(crop, Activity.RESULT_CANCELED, null);
+
+        // The crop screen closes without starting a screen, storing a crop or touching the open
+        // editor's view.
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertNull(AppHelper.CropImage);
+        assertSame(before, own.findViewById(R.id.custmocardimg).getBackground());
+    }
 }
